The heart-rate zone bar only shows its boundary numbers, so a user has to work out where a given heart rate, such as the current one, falls. Let a screen optionally mark one heart rate on the bar, placed consistently with the printed boundaries. Bars without one must look unchanged.

The view draws the boundary values and percentages as text, and nothing on it relates a particular heart rate to those boundaries. A screen can configure the bar through setValue, but it has no way to say "this rate is here". The settings screen feeds one bar from the maximum value alone and another from the rest and maximum values, so the same rate can belong at different spots on the two. That makes the view the right place to work out the position, with callers passing only the rate through setMarkHeart.

The obvious shortcut is to interpolate once between the first and last label, but that goes wrong when zones cover unequal numbers of beats while being drawn equally wide. Take labels reading 143, 164, 178, 183, 193 and 200, and a rate of 180. A single interpolation gives about 0.65 of the width, which is in the fourth segment, although 180 lies between 178 and 183, in the third. Interpolating inside the matching zone gives 2.4 zones out of 5, or 0.48. I read the bounds back from the label strings instead of keeping a second set of numbers, so the mark always agrees with what is printed, including after setValue changes the labels. Today neither rate nor position exists in the drawing; with labels 100 to 200 in steps of 20, marking 150 puts the mark exactly halfway.

At the edges, a rate at or below the first label rests at the left end and one above the last label stops at the right end. The position is scaled over the width minus the mark's own width, so neither end is cut off. If two neighbouring labels are equal, the strict comparison avoids zero divided by zero, and the cap at one absorbs the infinite quotient. Zero or a negative rate means no mark, and the field starts at zero, so existing callers get the same drawing as now.

The mark is 2dp wide and reaches 2dp past the bar on both sides, which should keep it clear of the text. It reuses the paint as the percentage labels leave it, so it takes their colour. A test should pin the 180 and 150 cases, both ends, a rate equal to an inner boundary, and that setting zero removes the mark again.

@@ -55,6 +55,10 @@
     private String valuePercent4;
     private String valuePercent5;
     private String valuePercent6;
+    /**
+     * Heart rate marked on the bar; 0 or less draws no mark.
+     */
+    private int markHeart;
 
     public SportHeartZoneEffectView(Context context) {
         this(context, null);
@@ -171,6 +175,22 @@
         canvas.drawText(valuePercent5, mWidth * 0.8f, ConvertUtils.dp2px(43), mPaint);
         mPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(valuePercent6, mWidth, ConvertUtils.dp2px(43), mPaint);
+
+        if (markHeart > 0) {
+            // Zones are equally wide but can span different numbers of beats, so the mark is
+            // interpolated between the two labels of its own zone.
+            String[] values = {value1, value2, value3, value4, value5, value6};
+            float zones = 0;
+            for (int i = 0; i < 5; i++) {
+                int low = Integer.parseInt(values[i]);
+                if (markHeart > low) {
+                    zones = i + Math.min(1f, (float) (markHeart - low) / (Integer.parseInt(values[i + 1]) - low));
+                }
+            }
+            int markWidth = ConvertUtils.dp2px(2);
+            float left = (mWidth - markWidth) * zones / 5;
+            canvas.drawRect(left, startY - markWidth, left + markWidth, startY + imageHeight + markWidth, mPaint);
+        }
     }
 
     /**
@@ -217,6 +237,14 @@
         invalidate();
     }
 
+    /**
+     * Marks a heart rate on the bar; rates outside the labels stay at the nearest end, 0 removes it.
+     */
+    public void setMarkHeart(int heart) {
+        markHeart = heart;
+        invalidate();
+    }
+
 
 
 }
